On the sport target screen a user can change the three weekly targets and then press the back key or the title-bar back arrow. Either way the screen closes at once and the typed values are silently thrown away. Nothing tells the user the changes were never saved. Leaving with edits that differ from what was loaded should first ask whether to discard them, and the user should be able to go back to editing. Leaving with no changes, and saving, should behave exactly as they do today.

There are two ways off this screen besides saving. The title-bar arrow `iv_title_bar_left` calls `finish()`. The back key is caught in `onKeyDown`, which starts `SportRecordActivity`, finishes, and returns true. Neither path looks at the three `EditText` fields. Suppose a user loads a target of "30", types "45", and then presses back. The "45" is lost with no trace. Since saving is an explicit title-bar action, it is easy to make this mistake, so the screen should notice unsaved edits and ask before dropping them.

To detect a change I need a baseline. The natural one is whatever the inputs held after `loadTargets` filled them. I store it as three trimmed strings in new fields. I take the baseline by reading the inputs back, not by copying `getTargetDuration()` from the beans. `setText` with a null duration leaves the field empty, and the comparison should match what the user actually sees. I compare trimmed text because the save path trims as well, both in `onClick` and in `saveTargets`. So " 30 " and "30" count as the same, and no dialog appears for whitespace the save would drop anyway.

The ordering in `onCreate` matters. `loadTargets` and `loadSuggestion` start before `initViews`, and the callbacks rely on arriving after `onCreate` returns. I take a first baseline at the end of `initViews`, from whatever the layout put in the inputs. I take it again at the end of the success branch of `handleTargetResponse`, right after the three `setSelection` calls. In the other branches nothing is filled: an empty or null array, a first element with a message, or a failed request. There the `initViews` baseline stays, which is correct because the inputs still hold the layout text. If the user types before the load arrives, the load overwrites the inputs, and refreshing the baseline then keeps the two in step.

I put the check in one helper that takes a `Runnable` for the actual departure. The two exits do different things, and I must not change that. The arrow only finishes. The back key opens `SportRecordActivity` and then finishes. Wrapping each existing action in a `Runnable` keeps both exactly as they are. When nothing has changed, the helper runs the action at once, so the no-edit paths behave as before. When something has changed, it shows a dialog. The positive button runs the action, and the negative button just closes the dialog so the user can keep editing.

One alternative the code suggests is to save automatically on back, since `saveTargets` already exists. I reject it. `onClick` runs range and empty checks before calling `saveTargets`, so an automatic save would have to repeat them. A user who presses back may well mean to discard. The save is also asynchronous and only navigates away on a "true" result. A confirmation keeps the user in control and leaves the save flow alone.

Another option is a `TextWatcher` that sets a dirty flag. It would also fire when `loadTargets` calls `setText`, so I would have to suppress it during the load. It would also stay set if the user typed a value and then restored the original. Comparing against a stored baseline at the moment of leaving is simpler and gives the more honest answer.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that package, so it brings in no new dependency, and it matches the app theme. It needs two imports: that class and `android.content.DialogInterface` for the button listener. The texts are in Chinese like the rest of the user-facing strings here: title "提示", message "运动目标已修改但尚未保存，确定放弃修改并离开吗？", buttons "放弃修改" and "继续编辑". The negative button gets a null listener, which just closes the dialog.

`onKeyDown` still returns true for `KEYCODE_BACK` in every case. Whether the dialog opens or the activity leaves at once, the key is consumed, and the default back handling must not also run and close the screen underneath the dialog. While the dialog is shown it receives key events, so a second back press closes the dialog rather than stacking a second one. Other keys still go to `super.onKeyDown`.

The save flow needs no change. On a "true" result `handleSaveResult` starts `SportRecordActivity` and calls `finish()` directly, without going through the new helper, so a successful save never asks. If the save fails or returns another result, the user stays on the screen with the edited values. Pressing back then still asks, which is right because those values did not reach the server. If the user presses back while a save is in flight, the dialog may appear even though the save later succeeds. That case is narrow, and asking there is harmless.

Some comments become false and must change. The class header says the back key leads to `SportRecordActivity`. It still does, but now possibly after a confirmation, so I add a sentence about that. The comment in `onKeyDown` says the user lands on `SportRecordActivity` and the activity finishes. I rewrite it to say this now happens directly or after confirmation, and that the key is consumed either way.

Two worked examples. First: the server returns type "1" with duration "30". The user changes the first field to "45" and presses back. Today `SportRecordActivity` opens and "45" is gone. With the new code, the baseline "30" differs from "45", the dialog shows, and `SportRecordActivity` only opens after "放弃修改". Second: the same load, and the user types "30 " into the first field and taps the arrow. The trimmed text "30" equals the baseline, so `finish()` runs at once, as it does today.

An edge case: the user clears a field that was loaded as "30". "" differs from "30", so the dialog appears. That is correct, because the blank field is an unsaved change. Pressing save with it blank would be rejected by the empty check anyway.

Other code depends on the intent to this class, starting it from `SportRecordActivity` and asserting its class name in a test. Nothing about the class name, its intents or its public surface changes, so those keep working. The new fields and helpers are private.

Tests should pin down a few cases. Back with unchanged inputs starts `SportRecordActivity` and finishes without a dialog. Back with a changed input shows a dialog and starts nothing until the positive button is pressed. The negative button leaves the activity running with the edited text intact. The arrow follows the same rules but only finishes. A response that fills the inputs resets the baseline, so leaving right after a load does not ask.

@@ -6,11 +6,15 @@
  * saveTargets then sends all three targets as one JSON array and opens SportRecordActivity when
  * the result is "true". Each request reads the patient id, secret key and token from
  * PreferenceHelper, and both the back key and a successful save lead to SportRecordActivity.
+ * Leaving by the back key or the title-bar arrow while the inputs differ from the values last
+ * loaded first asks the user to confirm that the unsaved edits may be discarded.
  */
 package com.garveria.jsz.savepatient.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,6 +56,12 @@
      * Log tag shared by the Log.d and Log.e calls in this activity and its callbacks.
      */
     private  String  tag="SetSportTargetActivity" ;
+    /**
+     * Trimmed text of the three inputs as last loaded from the server, or as the layout gave it
+     * when nothing was loaded. Leaving the screen compares the inputs against these to decide
+     * whether edits would be lost.
+     */
+    private String savedWeekTarget = "", savedSecondTarget = "", savedThirdTarget = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +111,9 @@
         appRow.setOnClickListener(this);
         specificRow.setOnClickListener(this);
 
+        // Whatever the layout put in the inputs counts as unchanged until loadTargets fills them.
+        rememberSavedTargets();
+
 
     }
 
@@ -114,7 +127,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_bar_left: {
-                finish();
+                // The arrow still only finishes, but asks first when edits would be lost.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             }
             case R.id.tv_title_bar_right: {
@@ -393,6 +412,10 @@
                                     weekTargetInput.setSelection(weekTargetInput.getText().length());
                                     secondTargetInput.setSelection(secondTargetInput.getText().length());
                                     thirdTargetInput.setSelection(thirdTargetInput.getText().length());
+
+                                    // The loaded values are what is stored on the server, so
+                                    // they become the baseline for detecting unsaved edits.
+                                    rememberSavedTargets();
                                 }
                             }
                         }
@@ -409,16 +432,64 @@
     }
 
 
+    /**
+     * Copies the current trimmed text of the three inputs as the baseline that counts as saved.
+     * Reading the inputs back, rather than the server values, keeps it equal to what is shown.
+     */
+    private void rememberSavedTargets() {
+        savedWeekTarget = weekTargetInput.getText().toString().trim();
+        savedSecondTarget = secondTargetInput.getText().toString().trim();
+        savedThirdTarget = thirdTargetInput.getText().toString().trim();
+    }
+
+    /**
+     * True when any input, trimmed the same way saving trims it, differs from its baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedWeekTarget.equals(weekTargetInput.getText().toString().trim())
+                || !savedSecondTarget.equals(secondTargetInput.getText().toString().trim())
+                || !savedThirdTarget.equals(thirdTargetInput.getText().toString().trim());
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise asks the user first, and runs leave
+     * only if the edits are to be discarded; the other button keeps the user on this screen.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("运动目标已修改但尚未保存，确定放弃修改并离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+
     //拦截back键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the default handling does not also run. The
-        // user lands on SportRecordActivity, the same screen a successful save opens, and this
-        // activity finishes.
+        // Returning true consumes the back key, so the default handling does not also run,
+        // whether the confirmation is shown or not. The user lands on SportRecordActivity, the
+        // same screen a successful save opens, and this activity finishes, either directly or
+        // after confirming that unsaved edits may be discarded.
         if (keyCode ==KeyEvent.KEYCODE_BACK){
-            Intent intent=new Intent(SetSportTargetActivity.this,SportRecordActivity.class);
-            startActivity(intent);
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent=new Intent(SetSportTargetActivity.this,SportRecordActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            });
             return true;
         }else {
             // Every other key keeps the platform's usual handling.
